The feed ad ignores the container it is shown in. Its size always comes from the screen width, so in a narrower container it is too wide. If the same adapter is asked to show in a second container, the ad stays in the first and the second remains empty.

Make the ad fit the container's width, never exceeding today's size, including when that width becomes known or changes after the ad is up. Containers that wrap their content keep today's size. A later show must move the ad to the new container, and closing must empty the container actually holding the ad.

The adapter computes the ad's size twice, once in loadAd for the hints and once in render for the layout parameters, with the same arithmetic both times: screen width minus 76dp, then 0.8 of that as the height. Neither computation looks at the container. The 76dp is a guess at the margins of one particular layout, and any caller whose container is narrower gets an ad that doesn't fit.

The second problem sits in render. The ad view is added to the container only when adView.getParent() is null. That check stops a second addView from throwing, but it also treats "already in some container" as "already in the right container". The container field is set on every show request, so once a caller passes a different container, the field points at the new one while the view still sits in the old one. The ad is then rendered into a place the caller no longer asked for.

Both have one cause: the code never relates the view to the container it is meant to be in. I want to treat them together, because moving the view without recalculating its size would carry the old container's dimensions into the new one, and recalculating without moving would fit the ad to a container it isn't in.

The screen-based width remains useful as an upper bound. Callers whose container is wider than it get exactly that size today, and nothing suggests they want a larger ad. So the rule becomes the smaller of the container's inner width and the screen width minus 76dp, with the height still 0.8 of the width, truncated to an int. Padding has to come off the container's width, since a child can't use it.

Take a 1080px screen where 76dp comes to 228px. Today every container gets 852 by 681. With the new rule a laid-out container 600px wide with no padding gives 600 by 480, and the same container with 20px of padding on each side gives 560 by 448. A container 1000px wide still gives 852 by 681, because the cap wins there.

Two kinds of container can't answer the question. One is a container that hasn't been laid out, whose width is 0, or no container at all when an ad is loaded before any show request. For these I fall back to the cap, which is today's value. The other is a container set to wrap its content: its current width reflects whatever it held before, perhaps a small placeholder, and shrinking the ad to that would be worse than what happens now. Such a container should take its size from the ad, so it also keeps the cap.

The fallback for an unmeasured container is only right until the first layout. A caller can easily request an ad while its view is still being set up, so I also need to hear about the width afterwards. A layout change listener on the container covers that, and it covers later changes such as rotation or a resized window as well. I considered waiting for the first layout before adding the view, but that would delay the ad, and a container that stays hidden would hold it back indefinitely. Adding at the cap and correcting afterwards keeps the present order of events.

The correction has to be posted rather than applied inside the callback, because changing layout parameters in the middle of a layout pass may not take effect. It can't turn into a loop either. The listener acts only when the width differs from the previous one, and the refit returns early when the computed size already matches the parameters. A container that grows with its content is the case that could feed back on itself, and it always resolves to the cap, so the ad never chases its own width.

To move the view I need to know where it is, separately from where it should go. Between a show request for a new container and the render that follows, these are two different containers. I keep that second reference in adHost, set when render places the view. On a change of container the listener comes off the old one and only the ad view is taken out, so any other children the caller put there stay. When the container is the same and the view is still in it, nothing is added again; the size is just brought up to date. When the view has lost its parent because the caller cleared the container, it is added as it is today.

The close button depends on the same distinction. It calls container.removeAllViews(), so a tap on close in the interval before the next render empties the new container and leaves the visible ad where it was. Using adHost there clears the container the user is looking at. In the usual case both references are the same object and the outcome doesn't change: the whole container is emptied. Closing should also unregister the listener, since there is no longer anything to refit.

destroy is empty at present, which was harmless while the adapter registered nothing on the caller's views. Now it must take its listener back, or a container that outlives the adapter would keep it reachable. I deliberately leave adHost set there, so that a close tap arriving after destroy still empties the container as it does now, and I don't take the ad off the screen in destroy either, because callers may count on it staying.

The factory returns a new NativeAdAdapter from a request, a slot and an activity, so no container is known at construction. That rules out fixing a size up front, and it means the signatures can stay as they are. loadAd and render each ask the same two helper methods for the size when they need it, which also gets rid of the duplicated arithmetic.

One limit remains. The hints given to ATNative are fixed when the load starts, so an ad loaded before its container is known carries the cap as its hint and is then placed in a view of the container's width. Whether a network's own template adapts to the narrower view probably varies, and it still has to be checked on a device. It is no worse than today, when the hint and the view are both too wide for such a container, and a load started after the container is measured gets a matching hint.

Tests should pin the size rule with the numbers above: narrower, padded, wider, unmeasured and wrapping containers. They should render into one container and then into a second, and check that the ad view's parent is the second and that an unrelated child of the first survives. A container that is laid out only after render should end with the ad at 600 by 480 once the posted work has run. Finally, a close tap between a new show request and its render should empty the old container and leave the new one alone, and after destroy a width change should leave the layout parameters untouched.

@@ -2,7 +2,8 @@
  * Wraps an ATNative feed ad shown inside a container supplied by the caller, driven by an AdLoader
  * that receives this adapter as its AdDataSource. showBannerAdAnimated stores the container for
  * render and, unless animated, clears the loader first. loadAd builds an ATNative with size hints
- * derived from screen width, starts the request, and passes the loaded NativeAd to the loader's
+ * derived from the container's width and capped by the screen's, starts the request, and passes the
+ * loaded NativeAd to the loader's
  * callback. render puts the single ATNativeAdView into the container, binds the impression, click
  * and close listeners, then renders and prepares the ad, while applyAdInfo copies price and
  * platform data into the shared report.
@@ -62,10 +63,32 @@
     public NativeAd nativeAd;
 
     /**
-     * Set on every show request and read by render and by the close-button listener, so it must be
-     * set before render adds the view.
+     * Set on every show request and read by loadAd for the size hints and by render, so it must be
+     * set before render places the view. It is null when an ad is loaded before any show request.
      */
     private ViewGroup container;
+    /**
+     * Container the ad view was placed in by the last render. It differs from container between a
+     * show request for a new container and the render that follows.
+     */
+    private ViewGroup adHost;
+    /**
+     * Refits the ad when the width of adHost changes, which includes its first layout.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Posted, because a size set during the layout pass may not take effect.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToHost();
+                }
+            });
+        }
+    };
     /**
      * One view per adapter, created here and reused across renders. render clears its children
      * each time.
@@ -165,18 +188,13 @@
             }
         });
 
-        // 获取屏幕宽度
-        int screenWidth = DisplayHelper.getScreenWidth(getActivity());
-        // 左右边距共 76dp
-        int hSpacePx = DisplayHelper.dpToPx(getActivity(), 76.0F);
         // 计算图片的宽和高
-        int imageWidth = screenWidth - hSpacePx;
-        // 高度为宽度的 0.8 倍
-        int imageHeight = (int) (imageWidth * 0.8);
-
-        // Size hints: width is the screen width minus 76dp and height is 0.8 of that, truncated.
-        // For example, on a 1080px screen where 76dp comes to 228px, this gives 852 by 681. The
-        // third entry is WRAP_CONTENT.
+        int imageWidth = resolveAdWidth(container);
+        int imageHeight = resolveAdHeight(imageWidth);
+
+        // Size hints: the same rule as in render. For example, on a 1080px screen where 76dp comes
+        // to 228px, a 600px container gives 600 by 480, and without a measured container the
+        // result is 852 by 681. The third entry is WRAP_CONTENT.
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}), imageWidth);
@@ -199,20 +217,9 @@
             // Old children are removed on every render, so the view holds only the ad being
             // rendered now.
             adView.removeAllViews();
-            // The view is added only when it has no parent, so repeated renders do not add it
-            // twice. Its size matches the hints used in loadAd.
-            if (adView.getParent() == null) {
-                // 获取屏幕宽度
-                int screenWidth = DisplayHelper.getScreenWidth(getActivity());
-                // 左右边距共 76dp
-                int hSpacePx = DisplayHelper.dpToPx(getActivity(), 76.0F);
-                // 计算图片的宽度
-                int imageWidth = screenWidth - hSpacePx;
-                // 高度为宽度的 0.8 倍
-                int imageHeight = (int) (imageWidth * 0.8);
-                ViewGroup.LayoutParams parentLayoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
-                container.addView(adView, parentLayoutParams);
-            }
+            // A view still in an earlier container moves to the current one. Within the same
+            // container it is not added twice, only refitted.
+            placeInContainer();
         }
         // Listeners are bound before rendering and preparing so that impression and click events
         // from this render reach the caller.
@@ -308,17 +315,81 @@
 
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                if (container != null) {
-                    container.removeAllViews();
+                // adHost, not container, which may already point at the next place to show in.
+                if (adHost != null) {
+                    adHost.removeOnLayoutChangeListener(hostLayoutListener);
+                    adHost.removeAllViews();
                 }
             }
         });
     }
 
+    // ── 广告视图的位置与尺寸 ──
+
+    /**
+     * Puts the ad view into the current container, taking it out of an earlier one if needed.
+     */
+    private void placeInContainer() {
+        if (adHost != null && adHost != container) {
+            // Only the ad view leaves the earlier container, its other children stay.
+            adHost.removeOnLayoutChangeListener(hostLayoutListener);
+            adHost.removeView(adView);
+        }
+        adHost = container;
+        if (adView.getParent() == null) {
+            int imageWidth = resolveAdWidth(adHost);
+            adHost.addView(adView, new ViewGroup.LayoutParams(imageWidth, resolveAdHeight(imageWidth)));
+        } else {
+            fitToHost();
+        }
+        // Registering the same listener again has no effect.
+        adHost.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    /**
+     * Brings the size of the ad view in line with the width adHost has now.
+     */
+    private void fitToHost() {
+        if (adHost == null || adView.getParent() != adHost) return;
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        int imageWidth = resolveAdWidth(adHost);
+        int imageHeight = resolveAdHeight(imageWidth);
+        if (params.width == imageWidth && params.height == imageHeight) return;
+        params.width = imageWidth;
+        params.height = imageHeight;
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Inner width of the host, at most the screen width minus 76dp. That maximum is also used when
+     * the host is missing, not laid out yet, or takes its own width from its content.
+     */
+    private int resolveAdWidth(ViewGroup host) {
+        // 左右边距共 76dp
+        int maxWidth = DisplayHelper.getScreenWidth(getActivity())
+                - DisplayHelper.dpToPx(getActivity(), 76.0F);
+        if (host == null) return maxWidth;
+        ViewGroup.LayoutParams hostParams = host.getLayoutParams();
+        if (hostParams != null && hostParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxWidth;
+        }
+        int available = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        return available > 0 ? Math.min(available, maxWidth) : maxWidth;
+    }
+
+    private int resolveAdHeight(int imageWidth) {
+        // 高度为宽度的 0.8 倍
+        return (int) (imageWidth * 0.8);
+    }
+
     // ── Android 组件生命周期 ──
 
     @Override
     public void destroy() {
+        // The ad stays where it is, but the caller's container no longer refers to this adapter.
+        if (adHost != null) {
+            adHost.removeOnLayoutChangeListener(hostLayoutListener);
+        }
     }
 
     /**
